The launch tests only cover the happy path of the permission screen, where every requested permission comes back granted. Nothing checks that refusing keeps the user on that screen, or that granting afterwards still moves on. The location-granted splash route also never checks that the splash closes.

permissionScreenOpensHomeOnceGranted grants whatever the screen asked for and feeds onRequestPermissionsResult with request code 10 and results {0, 0, 0}. It then expects nextScreen to be Starting_Activtiy and the screen to be finishing. The refusal path has no test. A regression that opens home regardless of the result would pass unnoticed, and so would one that finishes the screen on refusal and strands the user.

I want a second case built the same way. It sets up Permission_Activty and takes the requested permissions from the shadow's last request. It reports results {-1, -1, -1}, which is PERMISSION_DENIED for each, without calling grant first. So both the result array and the real permission state say "refused", whichever one the activity checks. With these values, nextScreen must stay null and isFinishing must be false. The same test then calls grant(asked) and delivers {0, 0, 0} again, and it expects Starting_Activtiy and a finishing screen. That shows one refusal does not leave the screen stuck. I prefer this to a separate "grant later" test because the interesting behaviour is the move from refused to granted on the same activity instance.

The edge case is how the activity decides. It probably reads either the result ints or checkSelfPermission. Keeping the shadow's granted state in line with the result array at each step keeps the test valid for both. I leave the request code at 10, as the existing test uses it, so the activity does not ignore the callback for a foreign code.

The second place is splashOpensHomeWhenLocationIsGranted. It checks the next screen but not that the splash finishes. The no-permission splash test already asserts splash.isFinishing() after routing to Permission_Activty. Adding the same assertion to the home route means the user cannot press back into the splash from either route.

@@ -47,6 +47,7 @@
         Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
         idle(15_000);
         assertEquals(Starting_Activtiy.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -74,4 +75,19 @@
         assertEquals(Starting_Activtiy.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionScreenStaysWhenRefusedAndMovesOnOnceGrantedLater() {
+        Permission_Activty screen = Robolectric.setupActivity(Permission_Activty.class);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+        screen.onRequestPermissionsResult(10, asked, new int[]{-1, -1, -1});
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+
+        grant(asked);
+        screen.onRequestPermissionsResult(10, asked, new int[]{0, 0, 0});
+        assertEquals(Starting_Activtiy.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
